Comment lists for different ids share one page cache, and nothing records which id the cached pages belong to. A screen opened for a second id can show the first id's comments, skip its own load, or continue from the first id's page count. Clearing from an old screen can also wipe the pages a newer one has loaded.

Each list should show, count, select and page only its own id's comments, starting from page 1 when the cached pages are another id's. It should stop the other id's running loads when it replaces those pages, and clear only its own. Reopening the same id must still reuse its pages.

The presenter is built for one id, held in mScCommentId, but the pages it reads sit in ScCommentDataManager.sScCommentDataModel, which is static. The id goes out with the request and is never compared with what the cache holds. Every read, from the count to the next page number, therefore assumes that the cached pages are for this presenter's id. That holds only while a single id is in use.

The clearest failure is in checkRefresh. It reloads only when the cache is empty. Suppose a presenter for "u1" has loaded two pages and a presenter for "u2" is then created and asked to refresh. The cache is not empty, so nothing is requested, and getScCommentBeanList hands the "u2" screen the comments of "u1".

Paging makes it worse. With those two pages cached, getNextPagination presumably reports 3, so loadNextPage on the "u2" presenter asks for page 3 of "u2" and its result joins the pages of "u1". If the "u1" list had already reached its end, loadNextPage returns at once and "u2" gets nothing at all.

This is a realistic situation, because ScMessageInfoPresenter creates one of these presenters from a user id, so moving between two users gives two ids over one cache. That class calls reLoadFirstPage itself, which empties the cache first and hides part of the problem. It does not help the first screen when the user goes back to it, nor any host that relies on checkRefresh.

What is missing is a record of whose pages are cached. I keep the id in a static field, sCacheScCommentId, next to the presenter's own id, because it has to live as long as the cache does. An instance field would not do: a new presenter could not tell what an earlier one left behind. isCacheMine compares the two ids, and takeOverCache empties the cache and records the new id.

The alternative is to give each presenter its own page list. That would separate ids completely, but it would lose the reuse that checkRefresh is written for, where a reopened screen shows its cached pages without a request. Changing the cache in the data model to be keyed by id is tidier in theory, but it reaches into a model that other code probably uses too. Recording the owner here keeps the change within this presenter.

Marking ownership is not enough while requests overlap. If "u1" still has a page on its way when "u2" empties the cache, that page can land among the comments of "u2". Each presenter only knows its own mSubscription, so I also keep the live loads in a static CompositeSubscription. When the cache passes to a different id, clear() cancels them all and leaves the set usable. This relies on unsubscribing to keep a page out of the cache, which reLoadFirstPage already relies on for its own request.

I cancel other presenters' loads only when the id really changes. Two presenters for the same id share pages legitimately, and cancelling one from the other could leave its loading indicator on with no reason to reload later. With different ids that is less of a worry, because the displaced screen finds the cache is not its own at its next checkRefresh and starts over, which sets its loading state again.

A static set of subscriptions can keep finished presenters alive through their callbacks, so it needs tidying. releaseSubscription removes this presenter's subscription from the set and unsubscribes it. It runs in detachView, in reLoadFirstPage, and before a new page replaces the previous, already finished subscription. Detaching still cancels a running load and frees the gate as it does today.

In getScCommentList8Page the ownership check comes after the user lookup, so a page request from a user who is not logged in does not throw away another id's pages. It comes before the empty flag is computed, so the first loading flag is true when foreign pages have just been dropped. loadNextPage can then simply ask for page 1 when the cache is not its own. I use that path and not reLoadFirstPage there because the latter calls getView without an attached check, while getScCommentList8Page handles a missing view quietly.

The accessors need the same check, since a screen may draw before it refreshes. For a foreign cache the list is empty, the count is 0 and the item at a position is null. ScCommentAdapter takes both its count and its items from here, so the two agree. selectCommentOwner dereferences the item without a check, and a tap on a row drawn earlier could now meet null, so it has to return in that case. A host that comes back to the front should still refresh or redraw, which I have to check.

clearCache has the reverse problem. An old screen that clears the cache while closing, after a newer one has started loading, wipes pages that are not its own. It now leaves the cache alone when it is recorded for another id. When no id has been recorded it clears as before. I keep the recorded id after a clear, because clearCache does not cancel a running request, and a page that arrives afterwards still belongs to the same id and must stay readable.

A null id deserves care. If isCacheMine treated null as never matching, such a presenter would reload on every checkRefresh and never show anything. Comparing null with null as equal lets it behave as it does now until another id takes over. The static fields are not synchronised; these methods are driven by the view and so probably all run on the main thread.

Tests should pin down the two-id case first: with pages of "u1" cached, a "u2" presenter reports a count of 0, and checkRefresh empties the cache and requests page 1, where the present lines request nothing. loadNextPage should request page 1 and not 3. Further cases are a second "u1" presenter reusing the pages without a request, a pending "u1" load being cancelled when "u2" takes over, and clearCache on the "u1" presenter leaving the pages of "u2" in place.

@@ -5,7 +5,9 @@
  * cancels it, clears the cache and starts again from page 1. loadNextPage asks the cache for the
  * next page number and stops once the cache reports the end. Because the cache lives in the static
  * data model and not in this presenter, its contents outlast the presenter and are seen by any
- * other code using that model.
+ * other code using that model. The id whose pages are cached is therefore recorded beside it: a
+ * presenter for another id sees an empty list, and its first load cancels the loads still running
+ * for the recorded id, clears the cache and takes it over.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scComment.presenter;
 
@@ -22,44 +24,89 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ScCommentMultiListPresenter extends BasePresenter<ScCommentMultiListView> {
     private Subscription mSubscription;
 
+    /**
+     * Id whose pages the shared cache holds, or null while no presenter has loaded into it. It is
+     * static because the cache outlasts the presenter that filled it.
+     */
+    private static String sCacheScCommentId;
+
+    /**
+     * Loads of all presenters that may still write to the shared cache.
+     */
+    private static final CompositeSubscription sCacheSubscriptions = new CompositeSubscription();
+
     private String mScCommentId;
 
     public ScCommentMultiListPresenter(String id) {
         mScCommentId = id;
     }
 
-    /**
-     * Reloads only when no request is in flight and the cache is empty, so a screen whose pages
-     * are already cached shows them without a new request.
+    private boolean isCacheMine() {
+        if (null == mScCommentId) {
+            return null == sCacheScCommentId;
+        }
+        return mScCommentId.equals(sCacheScCommentId);
+    }
+
+    /**
+     * Empties the shared cache and records it for this id. Loads running for another id are
+     * cancelled first, so that their pages do not land among the comments of this one.
+     */
+    private void takeOverCache() {
+        if (!isCacheMine()) {
+            sCacheSubscriptions.clear();
+        }
+        ScCommentDataManager.sScCommentDataModel.destroyBuzObjMultiCache();
+        sCacheScCommentId = mScCommentId;
+    }
+
+    /**
+     * Cancels this presenter's request if it is still running, and drops it from the static set,
+     * which would otherwise keep this presenter reachable.
+     */
+    private void releaseSubscription() {
+        if (null == mSubscription) {
+            return;
+        }
+        sCacheSubscriptions.remove(mSubscription);
+        if (!mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reloads only when no request is in flight and the cache is empty or holds the pages of
+     * another id, so a screen whose own pages are already cached shows them without a new request.
      */
     public void checkRefresh() {
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             return;
         }
-        if (ScCommentDataManager.sScCommentDataModel.getScCommentMultiPageCache().isEmpty()) {
+        if (!isCacheMine()
+                || ScCommentDataManager.sScCommentDataModel.getScCommentMultiPageCache().isEmpty()) {
             reLoadFirstPage();
         }
     }
 
     /**
      * Cancels any running request first; otherwise getScCommentList8Page would see a live
-     * subscription and return without loading. The cache is then cleared and the list redrawn from
-     * it before page 1 is requested. getView is called without an attached check.
+     * subscription and return without loading. The cache is then cleared for this id and the list
+     * redrawn from it before page 1 is requested. getView is called without an attached check.
      */
     public void reLoadFirstPage() {
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        ScCommentDataManager.sScCommentDataModel.destroyBuzObjMultiCache();
+        releaseSubscription();
+        takeOverCache();
         getView().showScCommentListUi();
         loadFirstPage();
     }
@@ -70,9 +117,14 @@
 
     /**
      * Asks the cache whether the end was reached and, if not, which page comes next. For example,
-     * if the cache reports 3 as the next pagination, page 3 is requested.
+     * if the cache reports 3 as the next pagination, page 3 is requested. The end and the page
+     * number of another id's pages mean nothing here, so in that case page 1 is requested.
      */
     public void loadNextPage() {
+        if (!isCacheMine()) {
+            loadFirstPage();
+            return;
+        }
         final ScCommentDataModel.ScCommentMultiPageBuzObjCache scCommentMultiPageCache = ScCommentDataManager.sScCommentDataModel.getScCommentMultiPageCache();
         final boolean reachEnd = scCommentMultiPageCache.isReachEnd();
         if (reachEnd) {
@@ -101,6 +153,12 @@
             return;
         }
         ScCommentServerInterface.GetScCommentMultiListArg getScCommentMultiListArg = new ScCommentServerInterface.GetScCommentMultiListArg(user, mScCommentId);
+
+        if (!isCacheMine()) {
+            takeOverCache();
+        }
+        // The previous request has finished by now; it only has to leave the static set.
+        releaseSubscription();
 
         // Whether the cache was empty before this request sets the first loading flag. The second
         // flag is true only in this call, which marks the request as pending.
@@ -160,25 +218,35 @@
                         }
                     }
                 });
+        // Lets a presenter for another id cancel this load when it takes over the cache.
+        sCacheSubscriptions.add(mSubscription);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling here also frees the single-request gate for the next attach.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-    }
-
+        releaseSubscription();
+    }
+
+    /**
+     * Cached comments of this id; empty while the cache holds the pages of another id.
+     */
     public List<ScCommentBean> getScCommentBeanList() {
+        if (!isCacheMine()) {
+            return new ArrayList<ScCommentBean>();
+        }
         return ScCommentDataManager.sScCommentDataModel.getScCommentMultiPageCache().getPageBuzObjList();
     }
 
     /**
-     * Delegates to the cache; selectScComment treats a null return as no item at that position.
+     * Delegates to the cache, or returns null while it holds the pages of another id.
+     * selectScComment and selectCommentOwner treat a null return as no item at that position.
      */
     public ScCommentBean getScCommentBean8Position(int position) {
+        if (!isCacheMine()) {
+            return null;
+        }
         return ScCommentDataManager.sScCommentDataModel.getScCommentMultiPageCache().getPageBuzObj8Position(position);
     }
 
@@ -197,14 +265,22 @@
     }
 
     public int getScCommentBeanListCount() {
+        if (!isCacheMine()) {
+            return 0;
+        }
         return ScCommentDataManager.sScCommentDataModel.getScCommentMultiPageCache().getPageBuzObjListSize();
     }
 
     /**
      * Clears the shared cache without cancelling a running request or redrawing the view, unlike
-     * reLoadFirstPage.
+     * reLoadFirstPage. Pages recorded for another id are left alone, so a closing screen does not
+     * wipe what a newer one has loaded. The recorded id is kept, because a request still running
+     * may add its page afterwards.
      */
     public void clearCache() {
+        if (null != sCacheScCommentId && !isCacheMine()) {
+            return;
+        }
         ScCommentDataManager.sScCommentDataModel.destroyBuzObjMultiCache();
     }
 
@@ -217,11 +293,14 @@
     }
 
     /**
-     * The position must hold an item, because there is no null check here as there is in
-     * selectScComment.
+     * Does nothing when the position holds no item, which happens when a row drawn earlier is
+     * tapped after another id has taken over the cache.
      */
     public void selectCommentOwner(int position) {
         final ScCommentBean scCommentBean8Position = getScCommentBean8Position(position);
+        if (null == scCommentBean8Position) {
+            return;
+        }
         getView().showUserPcUiAction(scCommentBean8Position.getCommentUserId());
     }
 }
